Sharing to QQ gives the user no feedback at all. When the QQ SDK reports that a share went through, the screen does nothing. When the user backs out of the QQ dialog or the share fails, nothing is shown either. The user cannot tell whether the post was published. The share screen should tell the user briefly whether the QQ share succeeded, was cancelled or failed, and include the SDK's error text when one is given. A result that arrives after the screen has closed should not pop up anywhere.

The QQ path today ends at mTencent.shareToQQ(this, params, qqShareListener). The listener has three callbacks. onCancel and onError have empty bodies. onComplete posts ON_SHARE_QQ_SUCCESS to mHandler. In MyHandler.handleMessage, the switch matches that case and does nothing but break. The plumbing for reporting a result is already there, but nothing reaches the user. The class header, the javadoc on the constant and the javadoc on the listener all say this in so many words.

The cause is simply that nobody finished the last step. MyHandler exists so that work on the activity happens on the main thread, through a WeakReference. It also checks isFinishing first, so it never touches a dead activity. That is the right place to show something to the user. I want to use it for all three outcomes, not only completion.

For the form of the feedback, a short Toast fits. It needs no layout change and does not block the screen. The user can still pick another target afterwards, such as WeChat or Weibo. A dialog would need dismissing, and a TextView on the share layout would mean touching the XML. I will add one private helper on the activity, showShareResult, which shows a LENGTH_SHORT toast. MyHandler can call it on the activity it got from the weak reference. A private method of the outer class is reachable from the static nested class, so no visibility change is needed. The texts stay hard-coded Chinese strings like the rest of the file, which writes "藕荷热线" inline rather than using resources. The three texts are "分享成功", "分享已取消" and "分享失败".

The handler needs to tell the outcomes apart. I will keep ON_SHARE_QQ_SUCCESS at 1 and add ON_SHARE_QQ_CANCEL as 2 and ON_SHARE_QQ_ERROR as 3. onCancel sends the cancel code as an empty message, just as onComplete already sends its code. For errors, the SDK hands over a UiError, and its errorMessage field is the readable part. I will pass that string as the message's obj through obtainMessage(ON_SHARE_QQ_ERROR, detail).sendToTarget(). That way the handler never holds on to the SDK object. If e itself is null, detail is just null.

In the handler, the error case reads msg.obj back as a String. If it is null or empty, the toast is the plain "分享失败". Otherwise it is "分享失败：" followed by the detail. For example, an onError whose errorMessage is "网络错误" gives "分享失败：网络错误". An onError with no message gives "分享失败". Today both cases give nothing.

I considered routing the success case through a separate path and leaving the handler alone. That would bypass the isFinishing check and the weak reference. The listener callbacks come from the SDK, and I would rather not assume which thread they run on. Going through mHandler keeps the one place that already guards the activity's state. It also means the new outcomes behave exactly like the existing success message.

There is one lifecycle gap worth closing as part of this. A result can be queued just as the user leaves, for instance by pressing the close button after returning from QQ. MyHandler drops messages once the activity is gone or finishing. Still, a message can sit in the queue across the window between destruction and the weak reference clearing. Calling mHandler.removeCallbacksAndMessages(null) in onDestroy ensures no stale result is ever handled for this screen. mHandler is assigned in onCreate after the extras are read and the text views are filled, so by the time onDestroy runs for a created activity it is non-null. I will put the call after the existing unregisterApp block so the WeChat cleanup order does not change.

What stays the same: shareToQQ builds the same Bundle with the same title, summary, targetUrl and appName. WeChat and Weibo sharing are untouched, and their results are probably reported elsewhere, through the SDKs' own callback activities, so I leave them out. The request codes sent to the SDK do not change. Nothing a caller passes in the intent is affected. MainActivity still starts the screen with an Intent carrying totaltime, id and price. A test that only waits for MaleShareActivity to appear still sees it appear.

Whether onComplete and friends fire at all depends on the QQ SDK's activity-result being delivered back to the listener. That is probably handled by the SDK or by BaseActivity, and I will not change it here. If those callbacks never fire, the new code stays silent, exactly as today. That is a separate concern, and it still has to be checked on a device.

The comments need updating because they would become false. The class header says MyHandler takes no action on ON_SHARE_QQ_SUCCESS. The constant's javadoc says it matches but does nothing. The listener's javadoc says cancel and error are silent. I will reword all three to describe the toasts, and document what the error message carries in obj. The comment in handleMessage about dropping messages for a gone or finishing activity stays true. The comment in onDestroy about mWXApi being null also stays true.

A test should pin down the mapping. Invoking qqShareListener.onComplete(null) and then running the main looper should show a toast with "分享成功". onCancel() should show "分享已取消". An onError whose errorMessage is "x" should show "分享失败：x", and one with a null or empty message should show just "分享失败". A message posted and then followed by finishing the activity should produce no toast. The same should hold after onDestroy, since the queue is cleared. A Robolectric-style shadow toast check would cover these without a QQ client installed.

The only new import is android.widget.Toast, from the platform, placed next to the existing TextView import. No new library calls are made beyond UiError's errorMessage field, Toast.makeText and show, and the standard Handler methods obtainMessage, sendToTarget and removeCallbacksAndMessages.

@@ -3,8 +3,8 @@
  * share them to WeChat chat or timeline, Weibo or QQ. Every share path builds the same description
  * with buideDes and the same link with getShareURL. The QQ client is a static field created only
  * when it is still null, while a new WeChat API object is made on each WeChat share and
- * unregistered in onDestroy. When a QQ share completes, ON_SHARE_QQ_SUCCESS is posted to
- * MyHandler, which takes no action on it.
+ * unregistered in onDestroy. The outcome of a QQ share (completed, cancelled or failed) is posted
+ * to MyHandler, which shows it to the user as a short toast.
  */
 package com.nortavia.ouhe.ui;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortavia.R;
 import com.nortavia.ouhe.constans.Constans;
@@ -53,20 +54,29 @@
 	private String userID;
 	private String userCharge;
 	/**
-	 * Posted by qqShareListener on completion; MyHandler matches it but does nothing.
+	 * Posted by qqShareListener on completion; MyHandler shows a success toast.
 	 */
 	private final static int ON_SHARE_QQ_SUCCESS = 1;
+	/**
+	 * Posted by qqShareListener when the user cancels; MyHandler shows a cancel toast.
+	 */
+	private final static int ON_SHARE_QQ_CANCEL = 2;
+	/**
+	 * Posted by qqShareListener on error, with the SDK's error message (possibly null) as obj.
+	 */
+	private final static int ON_SHARE_QQ_ERROR = 3;
 	// 微信
 	private IWXAPI mWXApi;
 	// 微博分享api
 	private IWeiboShareAPI mWeiboShareAPI;
 
 	/**
-	 * Passed to shareToQQ. Only onComplete reacts, and cancel and error are silent.
+	 * Passed to shareToQQ. Each outcome is forwarded to mHandler so the user sees a result.
 	 */
 	IUiListener qqShareListener = new IUiListener() {
 		@Override
 		public void onCancel() {
+			mHandler.sendEmptyMessage(ON_SHARE_QQ_CANCEL);
 		}
 
 		@Override
@@ -76,7 +86,8 @@
 
 		@Override
 		public void onError(UiError e) {
-
+			String detail = e == null ? null : e.errorMessage;
+			mHandler.obtainMessage(ON_SHARE_QQ_ERROR, detail).sendToTarget();
 		}
 
 	};
@@ -179,6 +190,8 @@
 		// Null when no WeChat share was made during this screen's life.
 		if (mWXApi != null)
 			mWXApi.unregisterApp();
+		// Drop any share result still queued so no toast appears after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	private static class MyHandler extends Handler {
@@ -199,6 +212,18 @@
 
 			switch (msg.what) {
 			case ON_SHARE_QQ_SUCCESS:
+				theActivity.showShareResult("分享成功");
+				break;
+			case ON_SHARE_QQ_CANCEL:
+				theActivity.showShareResult("分享已取消");
+				break;
+			case ON_SHARE_QQ_ERROR:
+				String detail = (String) msg.obj;
+				if (detail == null || detail.length() == 0) {
+					theActivity.showShareResult("分享失败");
+				} else {
+					theActivity.showShareResult("分享失败：" + detail);
+				}
 				break;
 			}
 		}
@@ -279,4 +304,11 @@
 	private String buideDes(String userID, String time) {
 		return String.format("我和“%s”聊了%s分钟，感觉真好~~", userID, time);
 	}
+
+	/**
+	 * Shows the outcome of a share as a short toast.
+	 */
+	private void showShareResult(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
